The three methods of ClientesMap that call the validation services declare that they throw AxisFault, but a failed call never gets that far. The error is printed to standard error and the caller receives null from invokeWSValidarCertificado, or an empty string from invokeWSObtenerInfoCertificado and invokeWSValidarFirma, as if that were the answer. Someone checking a certificate or a signature cannot tell an unreachable service from a reply, nor learn the cause. Failures of the service or of the remote call should reach the caller as the declared AxisFault, cause included, without being printed here. Successful calls must return what they return today.

All three methods carry throws AxisFault in their signatures, and none of them lets one out of a remote call. AxisFault is a subclass of RemoteException, so the catch for RemoteException at the end of each method takes it, prints the stack trace and falls through to the final return. The same happens to ServiceException in the catch just before. The contract that the signature announces is therefore not the one that the body keeps.

What the caller gets instead depends on the method. The local xml starts as null in invokeWSValidarCertificado and as an empty string in the other two, and on failure that starting value is returned. So there are two different failure signals, neither of which carries a reason, and both are plain values of the return type. Code that parses the response then trips later, on a null or on an empty document, far from the actual fault.

Take a certificate check with nivel "1", idApp "app", detalle false and an endpoint at which nothing answers. Under the present lines binding.validarCertificado throws some RemoteException, probably an AxisFault around the connection error. The trace goes to standard error, xml is still null, and the method returns null. With the new lines the catch throws instead, so the caller receives that AxisFault and no value at all.

The signature check shows the other variant. If validarFirma is answered with a SOAP fault, Axis raises an AxisFault holding the fault code and fault string sent by the service. Today that object is printed and dropped, and the caller gets "", which says nothing about why the service refused. Afterwards the very same AxisFault arrives, and getFaultString gives the service's own explanation. When the service answers normally with some XML text, both versions return that text untouched.

The remedy is to throw from both catches. A ServiceException is not a RemoteException, so it cannot leave through the declared signature as it stands, and neither can a RemoteException that is not an AxisFault. AxisFault.makeFault covers all cases: given an AxisFault it returns that same object, and given any other exception it builds an AxisFault around it. That keeps fault details from the service intact and still gives the other failures a cause that can be inspected.

I consider widening the signatures to throws ServiceException, RemoteException and dropping the catches. It would be shorter, but it breaks source compatibility. PruebaValidarFirmar extends ClientesMap and overrides invokeWSValidarFirma with throws AxisFault while calling super, so its body would no longer compile. Keeping AxisFault as the only checked exception means every existing caller already has to deal with it, and the compiler asks nothing new of them.

Another option is to make the failure values agree, for instance by returning null everywhere. That would remove the oddity between the methods but leave the real defect, since the reason for the failure would still be lost and the declared exception would still never come from a failed call. Returning some invented error XML would be worse, because a caller could take it for an answer from the service.

I also drop the printStackTrace calls. Once the exception travels upwards, printing it here would report the same failure twice whenever the caller logs it, and a client class is not the place to decide where such output goes. Nothing is lost, because the stack trace stays with the thrown object or with the cause that it wraps. This is a visible difference for anyone watching standard error, so the comments have to say it.

With both catches throwing, the xml local has no purpose. Its initial value exists only to be returned after a failure, so I remove it and return the stub's result directly from inside the try. This also settles the null against empty string question, because no path is left on which either is made up by these methods. If the stub itself hands back null or an empty string, that passes through as it does now, and I deliberately do not interpret it.

Unchecked exceptions need no change. invokeWSValidarFirma reads firma.getFirma(), getDatos() and getHash() inside the try, and a null firma gives a NullPointerException that neither catch takes, today or afterwards. I do not add a catch for Exception, since turning a programming mistake into an AxisFault would make it look like a service problem. The requests themselves, including the fixed "cms" format, are not touched.

The comments need the same care as the code. The one at the top says that exceptions are printed and swallowed and lists the values returned on failure, and the one inside the certificate method explains why it starts from null. Both would become false, so the first is rewritten and the second goes away. Each method also gets a @throws line, because callers that test for null or "" today have to learn that a failure now arrives as an exception. Any such checks elsewhere still compile, but whether they rely on those values to carry on quietly has to be checked.

A test should pin down three things for each method. A fault answered by the service comes out as an AxisFault with its fault string preserved. A failure to obtain the stub, which raises ServiceException, comes out as an AxisFault whose cause is that exception. A normal answer is returned character for character. Because each method creates its own locator, the simplest setup is probably a small local HTTP server that returns a canned SOAP reply or fault, plus a malformed endpoint such as "abc", which probably triggers the ServiceException path. Under the present code the first two cases return null or "" and so fail the test.

@@ -2,9 +2,10 @@
  * Calls three SOAP services through Axis locators and stubs. Each method appends a fixed service
  * path to the base endpoint, builds the request XML with XmlServiciosMAP, sends it and returns the
  * response XML string. Calls share no state, because each one creates its own locator and stub.
- * ServiceException and RemoteException, which includes AxisFault, are printed and swallowed. On
- * failure the caller therefore gets the initial value: null from invokeWSValidarCertificado, and
- * an empty string from the other two methods.
+ * A call that fails returns no value: the failure reaches the caller as an AxisFault. An AxisFault
+ * raised by the call is passed on as it is, so the fault code and text sent by the service are
+ * kept. A ServiceException, or any other RemoteException, is wrapped in an AxisFault that has it
+ * as its cause. Nothing is printed here; reporting the failure is left to the caller.
  */
 package es.cylenia.Map2.cliente;
 
@@ -37,12 +38,10 @@
 	/**
 	 * endpoint must be the base address without any service path, because
 	 * "/allaria/services/ValidarCertificado" is appended to it as is.
+	 *
+	 * @throws AxisFault if the stub cannot be obtained or the remote call fails
 	 */
 	public String invokeWSValidarCertificado( String endpoint, String nivel, String idApp, boolean detalle, String certificado ) throws AxisFault {
-		
-		// This method starts from null, unlike the other two, so a failed call here returns null
-		// rather than "".
-		String xml = null;
 		
 		try{
 			
@@ -53,21 +52,22 @@
 			
 			String xmlPeticion = XmlServiciosMAP.generaXmlValidaCertificado(nivel, idApp, detalle,certificado);
 			
-			xml = binding.validarCertificado(xmlPeticion);
-			
+			return binding.validarCertificado(xmlPeticion);
 			
 		}catch(ServiceException se){
-			se.printStackTrace();
+			throw AxisFault.makeFault(se);
 		}catch(RemoteException e){
-			e.printStackTrace();
-		} 
-		
-		return xml;
+			// makeFault returns an AxisFault unchanged and wraps any other exception.
+			throw AxisFault.makeFault(e);
+		}
 	}
 	
+	/**
+	 * endpoint must be the base address without any service path, as in the other methods.
+	 *
+	 * @throws AxisFault if the stub cannot be obtained or the remote call fails
+	 */
 	public String invokeWSObtenerInfoCertificado( String endpoint, String certificado ) throws AxisFault {
-		
-		String xml = "";
 		
 		try{
 			
@@ -80,24 +80,22 @@
 			// every request carries the same value.
 			String xmlPeticion = XmlServiciosMAP.generaXmlObtenerInfoCertificados("meh.igae.sge.TokenSer", certificado);
 			
-			xml = binding.obtenerInfoCertificado(xmlPeticion);
+			return binding.obtenerInfoCertificado(xmlPeticion);
 			
 		}catch(ServiceException se){
-			se.printStackTrace();
+			throw AxisFault.makeFault(se);
 		}catch(RemoteException e){
-			e.printStackTrace();
-		} 
-		
-		return xml;
+			throw AxisFault.makeFault(e);
+		}
 	}
 	
 	/**
 	 * firma must not be null, since its firma, datos and hash are read to build the request. The
 	 * signature format is always sent as "cms".
+	 *
+	 * @throws AxisFault if the stub cannot be obtained or the remote call fails
 	 */
 	public String invokeWSValidarFirma( String endpoint, FirmaEntrada firma, String idApp ) throws AxisFault {
-		
-		String xml = "";
 		
 		try{
 			
@@ -108,16 +106,13 @@
 			
 			String xmlPeticion = XmlServiciosMAP.generaXmlValidaFirma(idApp, firma.getFirma(), firma.getDatos(), firma.getHash(), "cms");
 			
-			xml = binding.validarFirma(xmlPeticion);
-			
+			return binding.validarFirma(xmlPeticion);
 			
 		}catch(ServiceException se){
-			se.printStackTrace();
+			throw AxisFault.makeFault(se);
 		}catch(RemoteException e){
-			e.printStackTrace();
-		} 
-		
-		return xml;
+			throw AxisFault.makeFault(e);
+		}
 	}
 	
 }
